The adapter reports the outcome of adding a school through bare numbers and a bare string: message 2 for a reply, 3 for a failure, and the key "school" for the school in the data. The receiving screen has to repeat these literals and hope they match. The contract should be named once in the adapter, so both sides share it. The values must not change.

When the add button is tapped, the adapter sends the addSchool request. The success callback obtains a message from the handler with what set to 2 and the raw reply as obj. It puts the SchoolBean into the message's data under "school" and sends it. The failure callback obtains a message with what set to 3 and the exception's message as obj. The only place these three literals are explained is the class Javadoc. The search screen builds the adapter with its own handler, and that handler probably compares msg.what against the same numbers and reads the same key. That leaves the contract duplicated as unnamed literals in two classes. A typo in either class would compile, and the message would quietly be ignored or the school would come back null.

The fix is to give the adapter public static final fields for the two message codes and the data key. The callbacks then use those fields, and the Javadoc points to them instead of spelling out the numbers. I keep the fields on the adapter rather than on the activity. The adapter is the class that produces the messages, so it owns their meaning, and the activity already depends on the adapter. An enum or a separate callback interface would be cleaner, but the receiving side would have to be rewritten. This is meant to be a pure refactor that callers can adopt at their own pace.

The values have to stay exactly 2, 3 and "school". The handler probably still matches on the bare literals, and nothing else about the messages changes. For example, with a reply text of "ok" for a school whose id is 17, the message today has what 2, obj "ok", and a data bundle mapping "school" to that bean. After the change it has what MSG_ADD_SUCCESS, which is 2, the same obj, and the same bean under KEY_SCHOOL, which is "school". A failure whose exception message is "timeout" gives what 3 and obj "timeout" both before and after. The activity's construction call is untouched, so it compiles and behaves as before.

The comment explaining why SchoolBean travels as a Serializable still holds, so I keep it beside the putSerializable call. The class Javadoc is the only comment that names the numbers, and I rewrite it to refer to the fields, so it cannot drift from them. Each field gets a short note saying what obj and the data hold for that code. The handler can then be written against the fields alone. Switching the activity's handler over to the constants is worth doing afterwards, but it is not needed for correctness.

A small test should pin the values of the two codes and the key, because they form a contract with existing handler code. It should also check that a success message carries the bean under KEY_SCHOOL and that a failure message carries the exception text as obj.

@@ -29,10 +29,22 @@
 
 /**
  * The schools found: name and country, and a button that adds the school to the user's
- * applications (apply.php?inf=addSchool). The answer goes to the handler as message 2 with the
- * school in the data (key "school"); a failure as message 3.
+ * applications (apply.php?inf=addSchool). The answer goes to the handler as
+ * {@link #MSG_ADD_SUCCESS} with the school in the data under {@link #KEY_SCHOOL}; a failure as
+ * {@link #MSG_ADD_FAILURE}.
  */
 public class SchoolListAdapter extends BaseAdapter {
+
+	/**
+	 * Message what for a reply to addSchool. obj holds the raw reply text and the data holds the
+	 * school under KEY_SCHOOL. Handlers may still compare against the bare number, so the value
+	 * stays as it is.
+	 */
+	public static final int MSG_ADD_SUCCESS = 2;
+	/** Message what for a failed addSchool request. obj holds the exception's message. */
+	public static final int MSG_ADD_FAILURE = 3;
+	/** Key of the SchoolBean in the data of a MSG_ADD_SUCCESS message. */
+	public static final String KEY_SCHOOL = "school";
 
 	private final Activity activity;
 	/**
@@ -94,16 +106,16 @@
 				new RequestCallback() {
 					@Override
 					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage(2, result);
+						Message msg = handler.obtainMessage(MSG_ADD_SUCCESS, result);
 						// SchoolBean is Serializable, which lets it travel in the message's data
 						// bundle. The screen can then tell which school the reply is about.
-						msg.getData().putSerializable("school", school);
+						msg.getData().putSerializable(KEY_SCHOOL, school);
 						msg.sendToTarget();
 					}
 
 					@Override
 					public void onFailure(RequestException exception) {
-						handler.obtainMessage(3, exception.getMessage()).sendToTarget();
+						handler.obtainMessage(MSG_ADD_FAILURE, exception.getMessage()).sendToTarget();
 					}
 				});
 		RequestManager.getInstance().execute(request);
